The quoted price screen can fetch the insured's basic info and ask for a quote, but the two requests are unrelated, so a quote can be sent before the basic info has arrived. Screens need an optional way to ask for a quote that goes out only once the basic info has loaded, or at once if it already has. If no basic info request is under way, asking should start one. Only the newest waiting quote counts. If the basic info fails, the waiting quote must fail too, with the same exception. Ordinary quotes stay as they are.

The header comment states the gap outright: nothing in this class makes the quote wait for the basic info. getBasicsInfo issues its request and hands the parsed object to onGetInsuredBasicsInfoSuccess, and that is the end of it. No trace remains that the info has arrived, so quotedPrice has nothing to consult. A screen that wants the two in order has to chain them itself from its success callback and remember the params in the meantime.

That ordering belongs in the presenter, because the presenter is where both the success and the failure of the basic info are first known. I want it to be opt-in, though. InsuredQuotedPriceActivity builds this presenter with new InsuredQuotedPricePresenter(this), and it probably calls quotedPrice expecting the request to leave immediately. Making quotedPrice itself wait would alter the timing for every existing caller, so I leave it alone and add quotedPriceAfterBasicsInfo beside it. The constructor keeps its signature as well.

The state needed is small: whether a basic info request is under way, whether one has ever succeeded, and the params of the waiting quote. If the info is already loaded, the new method simply calls quotedPrice. Otherwise it stores the params and, when no request is running, calls getBasicsInfo. Without that last step, a quote asked for before any basic info request, or after a failed one, would sit there with no reply ever due. The running flag has to be set before addSubscription, so that a reply delivered synchronously still clears it afterwards.

I keep one waiting quote rather than a queue. Someone who changes their entries while the info loads cares about the last set, and sending every intermediate one would produce prices that are already out of date. With "age=30" waiting and "age=31" asked for next, only "age=31" is sent once the info lands. The cost is that the replaced request gets no callback of its own, which the method comment has to say. A null params value marks that nothing is waiting, so the new method cannot hold null, and its comment must state that too.

On success the view should see the basic info first and the quote should follow, since the view may fill in its fields from that object. The view might also ask for a quote from inside its success callback. By then the loaded flag is already true, so that quote goes straight out, and it clears the stored params so the older one is not sent after it. Once the callback returns, any params still stored go through the same method, which now takes the immediate path.

Failure has two doors: a reply that is not a JSON object, and onError. Both currently do nothing more than call onGetInsuredBasicsInfoError, after printing the stack trace or running the parent handler. Both must also settle the waiting quote, so I put that in one private method and leave those preceding steps in place. It takes the waiting quote out of the field before calling the view. If the view reacts to the error by asking again, the new request then survives instead of being failed along with the old one.

Take a waiting quote with params "age=30" and a basic info reply of "{}". Under the present lines that reply reaches onGetInsuredBasicsInfoSuccess and no quote follows unless the view sends it. With the new method, the same success call is made and then quotedPrice("age=30") runs. If the reply is "busy" instead, the JSONObject constructor throws a JSONException. Today only onGetInsuredBasicsInfoError receives it. With a quote waiting, onGetInsuredQuotedPriceError then receives the same exception, and with none waiting the outcome is the same as now.

Overlapping calls to getBasicsInfo need a thought. The first reply clears the running flag even if a second request is still out, so a later waiting quote might start one redundant request. That is harmless, because the request takes no input. A refresh that fails after an earlier success leaves the loaded flag true, so quotes still go out immediately. I use plain fields on the assumption that replies arrive on the same thread as the view calls. That is probably so for a presenter that touches its view directly, but it should be checked in the subscription code.

Tests should pin down the order of basic info success and quote request, that a second waiting quote replaces the first, and that asking with nothing loaded starts exactly one basic info request. They should also cover both failure doors with and without a waiting quote, a retry made from inside the error callback, and quotedPrice still sending at once while the basic info is loading.

@@ -1,8 +1,9 @@
 /*
  * Fetches insured basic info and requests a price quote from a params string. Each reply is parsed
  * into a JSONObject. A successful parse reaches the matching success method, and a parse failure
- * or a failed call reaches the matching error method with its exception. Nothing in this class
- * makes the quote wait for the basic info.
+ * or a failed call reaches the matching error method with its exception. quotedPrice never waits
+ * for the basic info. quotedPriceAfterBasicsInfo does, and a quote still waiting when the basic
+ * info fails is reported to the quote's error method with the same exception.
  */
 package com.velsabex.community.presenter.homepage.insured;
 
@@ -16,6 +17,12 @@
 
 public class InsuredQuotedPricePresenter extends BasePresenter<InsuredQuotedPriceView>{
 
+    private boolean basicsInfoLoading;
+    // Stays true after the first success, even if a later refresh fails.
+    private boolean basicsInfoLoaded;
+    // Params of the quote waiting for the basic info, or null when none is waiting.
+    private String waitingQuoteParams;
+
     public InsuredQuotedPricePresenter(InsuredQuotedPriceView mvpView) {
         super(mvpView);
     }
@@ -24,6 +31,7 @@
      * Takes no input, so every call repeats the same request.
      */
     public void getBasicsInfo() {
+        basicsInfoLoading = true;
 
         addSubscription(CommonAClient.getApiService().getInsuredBasicsInfo(), new SubscriberCallBack<String>() {
             @Override
@@ -31,19 +39,52 @@
                 // Non-JSON replies are printed and passed to the view's error callback.
                 try {
                     JSONObject object = new JSONObject(result);
+                    basicsInfoLoading = false;
+                    basicsInfoLoaded = true;
                     mvpView.onGetInsuredBasicsInfoSuccess(object);
+                    if (waitingQuoteParams != null) {
+                        quotedPriceAfterBasicsInfo(waitingQuoteParams);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mvpView.onGetInsuredBasicsInfoError(e);
+                    basicsInfoFailed(e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mvpView.onGetInsuredBasicsInfoError(e);
+                basicsInfoFailed(e);
             }
         });
+    }
+
+    private void basicsInfoFailed(Throwable e) {
+        // Taken out first, so a quote requested from the view's error callback is kept.
+        boolean quoteWaiting = waitingQuoteParams != null;
+        waitingQuoteParams = null;
+        basicsInfoLoading = false;
+        mvpView.onGetInsuredBasicsInfoError(e);
+        if (quoteWaiting) {
+            mvpView.onGetInsuredQuotedPriceError(e);
+        }
+    }
+
+    /**
+     * Requests the quote once the basic info has loaded, or at once if it already has. Starts the
+     * basic info request when none is under way. Only the newest waiting quote is sent; one that it
+     * replaces gets no callback. params must not be null.
+     */
+    public void quotedPriceAfterBasicsInfo(String params) {
+        if (basicsInfoLoaded) {
+            waitingQuoteParams = null;
+            quotedPrice(params);
+            return;
+        }
+        waitingQuoteParams = params;
+        if (!basicsInfoLoading) {
+            getBasicsInfo();
+        }
     }
 
     /**
